The follow list shows an online/busy/offline badge for each non-staff user, but there is no cheap way to refresh that badge when a user's status changes. Today the only option is to notify the whole row or the whole list as changed. That reloads the avatar, resets the texts and swipe state, and re-subscribes every click stream, often with a visible flicker. We want a way to tell the adapter "this user's status changed" by the user's bind id, so that only the badge on the matching row is redrawn. Staff rows must keep their badge hidden.

Right now every bind goes through onBindViewHolder(holder, position), which wraps the bean in Observable.just and hands it to bindItem. For a non-staff row, bindItem does everything at once. It sets visibility, enables swiping, starts a Glide load with error drawable, centerCrop and circleCrop, picks the status background from a switch (1 busy, 2 offline, anything else online), sets name and introduction, and subscribes RxView click streams for content, avatar, chat, remove and shield. A staff row gets a fixed icon and a hidden status badge.

Nothing in the adapter lets a caller refresh part of a row. Presence updates are the kind of thing that arrive often and one user at a time. The fragment that owns the list would have to find the index itself and call notifyItemChanged(index) or notifyDataSetChanged(). Either one runs all of bindItem again for a one-field change. The Glide request is redone and the status, chat and swipe state are reset. Five new click subscriptions replace the listeners the views already have. Without a payload, the item animator also treats the change as a full content change and crossfades the row, which looks like flicker on a list that updates often.

RecyclerView already has a mechanism for this: change payloads. A caller can pass notifyItemChanged(position, payload), and the adapter gets the three-argument onBindViewHolder(holder, position, payloads) with the merged payloads. The base implementation of that overload just forwards to the two-argument version, which is why the adapter behaves as it does today. I plan to override it. When every payload is the status marker, the override touches only the status badge and falls back to the normal path for everything else.

The status switch moves out of bindItem into a small static helper that takes the holder and the status value, and bindItem calls it where the switch was. That way the full bind and the partial bind share one mapping from status code to background. The comment about 1, 2 and default moves with it, unchanged in meaning. I keep the order of bindItem's other statements as it is, so the full bind behaves exactly as before.

Callers also need a way to trigger the partial bind without knowing positions. Beans are already keyed by getBindId() for the NIM chat, and presence events most likely arrive keyed by that same account id. So the new public method takes a bind id, walks the list, and calls notifyItemChanged(i, PAYLOAD_STATUS) for each row whose bean's bind id equals it. The comparison is written as bindId.equals(bean.getBindId()), so a bean with no bind id simply does not match. I also return early on a null argument. I match every row rather than stopping at the first one because nothing in the adapter guarantees uniqueness, and notifying an extra matching row is harmless. The contract is that the caller updates the bean's status in place first. The partial bind reads bean.getStatus() at bind time, so a later full rebind also shows the same value. I deliberately do not carry the status value inside the payload. If I did, a full rebind would revert the badge to whatever the bean still says.

I considered a method that takes a position instead of a bind id. The remove and shield callbacks already hand out positions, but those come from getAdapterPosition at tap time. A presence event has no position at all, and making the fragment search the list duplicates work the adapter can do on its own data. I also considered diffing the whole list with DiffUtil. That is much heavier than a single-field refresh and would change how callers replace data, which this task does not ask for.

Edge cases in the payload override follow. An empty payload list means a normal bind, so I call super, which reaches the existing path. RecyclerView may merge several payloads into one bind, or mix ours with someone else's. If any payload is not the status marker, I also take the full path, since I cannot know what else the caller wanted refreshed. For a staff row, the status-only path does nothing. bindItem hides the badge for staff, and drawing a background on a hidden view would be pointless. Skipping it also cannot make the badge visible. If the holder was last fully bound for a non-staff bean, the badge is already visible, and only its background changes.

The marker is a private static final String compared with equals. It never leaves the process, so nothing stored or sent to a server depends on its value. Its only job is to be recognisable in the payload list.

Here is an example. The list holds three non-staff beans, and the one at index 1 has bind id "abc" and status 2, so it shows the offline badge. The caller sets that bean's status to 1 and calls the new method with "abc". The loop finds index 1 and calls notifyItemChanged(1, PAYLOAD_STATUS). RecyclerView then calls the payload overload with a list holding just that marker. isStatusOnly returns true, the bean is not staff, and bindStatus(holder, 1) sets bg_status_busy. The avatar, texts and click streams are not touched. Today the same update would need notifyItemChanged(1), which calls bindItem in full: a Glide load of getAvatar(), the five RxView.clicks subscriptions, and the same status switch producing bg_status_busy.

A second example: the caller passes "zzz" and no bean has that bind id, so no notification is sent and nothing rebinds. If the matching row is a staff bean, the notification still goes out, but the override sees isStaff() and leaves the hidden badge alone.

Existing callers are not affected. The fragment builds the adapter with a context and a list and sets a FollowActionListener. Neither the constructor nor the listener interface changes, and plain notifyItemChanged or notifyDataSetChanged calls still reach bindItem through super. The holder class and its bound fields are untouched, so the generated unbinder for FollowVH still matches. I also extend the header comment to mention the status-only refresh.

A test should check four things. The new method notifies only the rows whose bind id matches. A status-only bind changes the badge background and leaves the avatar and click listeners alone. A mixed or empty payload list still runs the full bind. A staff row never gets its status badge shown or restyled by the partial path.

@@ -4,7 +4,9 @@
  * status and chat, disables swiping and routes content and avatar taps to
  * FollowActionListener.onStaffClick. Other rows re-enable those parts and subscribe RxView click
  * streams that open the user's detail page, start a chat, or report remove and shield taps to the
- * listener with the holder's adapter position.
+ * listener with the holder's adapter position. Callers that update a bean's status in place can ask
+ * for a status-only refresh by bind id, which redraws just the badge on matching non-staff rows
+ * instead of rebinding them in full.
  */
 package com.seltetix.liaoqu.ui.relation.adapter;
 
@@ -36,6 +38,11 @@
 public class FollowAdapter extends RecyclerView.Adapter<FollowAdapter.FollowVH> {
 
     /**
+     * Change payload meaning "only the status badge is out of date"; it never leaves this adapter.
+     */
+    private static final String PAYLOAD_STATUS = "status";
+
+    /**
      * Read at tap time, so it can be set or replaced after rows are bound.
      */
     private FollowActionListener actionListener = null;
@@ -53,6 +60,21 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Call after updating the status of the bean(s) with this bind id in place. Every matching row
+     * gets a status-only change, so its avatar, texts and click streams are left as they are.
+     */
+    public void notifyStatusChanged(String bindId) {
+        if (bindId == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (bindId.equals(beans.get(i).getBindId())) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public FollowVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,6 +88,30 @@
         // The item is looked up by the position argument, and is then passed through an Rx
         // single-item wrapper before binding.
         Observable.just(beans.get(position)).subscribe(bean -> bindItem(holder, bean));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FollowVH holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure status refresh takes the short path; no payload, or any other payload, rebinds
+        // the whole row through the two-argument onBindViewHolder.
+        if (payloads.isEmpty() || !isStatusOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RelationListBean bean = beans.get(position);
+        // Staff rows keep their badge hidden, so there is nothing to redraw for them.
+        if (!bean.isStaff()) {
+            bindStatus(holder, bean.getStatus());
+        }
+    }
+
+    private static boolean isStatusOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindItem(@NonNull FollowVH holder, RelationListBean bean) {
@@ -90,19 +136,7 @@
             // If the remote avatar fails to load, the square error drawable is shown; centerCrop
             // then circleCrop give a circular avatar.
             GlideUtils.with(context).load(bean.getAvatar()).error(R.drawable.ic_avatar_square_168).centerCrop().circleCrop().into(holder.avatar);
-            // In this adapter, 1 shows the busy badge, 2 shows offline, and any other value shows
-            // online.
-            switch (bean.getStatus()) {
-                case 1:
-                    holder.status.setBackgroundResource(R.drawable.bg_status_busy);
-                    break;
-                case 2:
-                    holder.status.setBackgroundResource(R.drawable.bg_status_offline);
-                    break;
-                default:
-                    holder.status.setBackgroundResource(R.drawable.bg_status_online);
-                    break;
-            }
+            bindStatus(holder, bean.getStatus());
             holder.name.setText(bean.getNickname());
             holder.introduction.setText(bean.getIntroduce());
             // a click on the content area behaves like a click on the avatar
@@ -120,6 +154,24 @@
 
     private void onStaffClick(Object o) {
         actionListener.onStaffClick();
+    }
+
+    /**
+     * Shared by the full bind and the status-only bind. In this adapter, 1 shows the busy badge,
+     * 2 shows offline, and any other value shows online.
+     */
+    private static void bindStatus(@NonNull FollowVH holder, int status) {
+        switch (status) {
+            case 1:
+                holder.status.setBackgroundResource(R.drawable.bg_status_busy);
+                break;
+            case 2:
+                holder.status.setBackgroundResource(R.drawable.bg_status_offline);
+                break;
+            default:
+                holder.status.setBackgroundResource(R.drawable.bg_status_online);
+                break;
+        }
     }
 
     /**
